The journal round-trip test covers only one tiny case: three entries on a three-block door. The journal is written and read for every block of a move, and real doors run to hundreds of blocks. Yet each test method here starts a full example server of its own, so adding a large case means paying that startup again. The host is also left open if an assertion fails. I want the server started once for the whole class and reused by every case, closed even when a case fails. Then a large journal round-trip can be covered cheaply: every entry, its bounds, and shared block states.

Today `encodeDecode` builds an `ExampleHost` in the per-method `@TempDir` and reads its `MinecraftServer`. It runs both journals through `MoveJournal.encode` and `MoveJournal.decode`, then calls `host.close()` as the last statement. The comment above that call already admits the weakness: nothing is in a finally block, so any failed assertion skips the close. More important for growing the test, the server is the expensive part of the method. Each new `@Test` written in the same style would bring up another server. That is why the file tests only a three-entry journal, while the code under test runs once per moved block and has to hold up for doors far larger than three blocks.

The cheapest path to wider coverage is to start the host once per class. JUnit 5 injects a static `@TempDir` field before `@BeforeAll` runs and deletes that directory after `@AfterAll`. So a static `dir`, a static `host` and `server`, a `@BeforeAll` that starts them and an `@AfterAll` that closes them give every case the same running server. The close in `@AfterAll` runs whether or not a case fails, which settles the unclosed-host problem without a try/finally in each method. I guard the close with a null check on `host`, so a failed startup reports the real error rather than a NullPointerException.

I considered keeping the per-method host and wrapping the body in try/finally. That fixes the leak but still costs one startup per case, which is exactly what keeps the suite from growing. I also considered a JUnit lifecycle of per-class instances. The static fields are the more conventional form and keep the method signatures unchanged.

`encodeDecode` itself keeps every assertion. Its first two lines, which created the host and read the server, go away, because `server` now refers to the static field. The trailing close and its comment go away because `@AfterAll` does that job now. The file header says the host is "started in the temporary directory and closed at the end" and that the door is encoded twice. Both statements need rewording: the host now lives for the class, and a second case exists.

The new case, `encodeDecodeLargeJournal`, uses a door from (0,64,0) to (0,79,15) with engine (0,64,0) and the same `Motion.rotation(Direction.Axis.Y, -1, ...)` as the first case. It builds one entry per block of the 16 by 16 face. The source is (0, 64+y, z) and the target is (-z, 64+y, 0), which follows the mapping the existing comment describes for (0,64,1) to (-1,64,0). That gives 256 entries. Their states alternate by list index between an X-axis oak log and an up-facing observer. For example, index 0 is (0,64,0) to (0,64,0) with the log, and index 17 (y=1, z=1) is (0,65,1) to (-1,65,0) with the observer.

For the bounds, I follow the rule the first case already pins down: the door's corners turn under the motion and are re-sorted per axis. (0,64,0) stays put and (0,79,15) becomes (-15,79,0). So `min()` must be (-15,64,0) and `max()` must be (0,79,0). Opening takes the plan's direction, so `activeDir()` is CLOCKWISE. I leave `bodyDir` alone here because the first case already covers it.

Sharing of block states matters most at this size. The first case checks that entries 0 and 2 share one instance. The large case checks every pair i and i-2 across all 256 entries. Because the state is picked by `es.size() % 2`, those pairs always hold equal states. A decoder that interned only the first few states, or built a fresh state per entry, would fail here. I build the list with an `ArrayList` and need imports for it and for `BeforeAll` and `AfterAll`.

For edge cases, the large journal includes an entry whose source and target both equal the engine. It also spans a full row of z from 0 to 15, so sorting works on both the x and y axes at once. The closing branch is already covered by the small case, and repeating it at scale would add nothing. Each case encodes its own door, so sharing the server introduces no order dependence. The journal helpers only read from the server to resolve states and write nothing into the world that the other case could see.

What the tests pin down after this: the small case behaves exactly as before, and the host is always closed. A journal the size of a real door round-trips with exact equality of all 256 entries, correct sorted bounds and one shared instance per distinct state. Adding further cases later costs no extra server startup.

@@ -1,15 +1,17 @@
 /*
  * Encodes a move's journal bytes with MoveJournal.encode and decodes them again, checking the
  * opening flag, the bounds after the move, which direction is kept and the block entries. decode
- * needs a running server, so an ExampleHost is started in the temporary directory and closed at
- * the end. The same door, Motion and Plan are encoded twice: once for opening with three entries
- * and once for closing with none.
+ * needs a running server, so one ExampleHost is started in the temporary directory for the whole
+ * class and closed after all cases, even when one fails. The same door, Motion and Plan are encoded
+ * twice: once for opening with three entries and once for closing with none. A second case
+ * round-trips a 256-entry journal the size of a real door.
  */
 package me.talnomex.bigdoors.move;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.talnomex.bigdoors.door.Door;
@@ -27,18 +29,35 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** J22: the move journal that lets a crashed move finish at the next start. */
 class JournalTest {
     @TempDir
-    Path dir;
+    static Path dir;
+
+    // One server for the whole class; starting it is the slow part of every case here.
+    private static ExampleHost host;
+    private static MinecraftServer server;
+
+    @BeforeAll
+    static void startHost() throws Exception {
+        host = new ExampleHost(dir);
+        server = host.server();
+    }
+
+    @AfterAll
+    static void closeHost() throws Exception {
+        if (host != null) {
+            host.close();
+        }
+    }
 
     @Test
     void encodeDecode() throws Exception {
-        ExampleHost host = new ExampleHost(dir);
-        MinecraftServer server = host.server();
         Door d = new Door(1, "Gate", "minecraft:overworld", DoorType.DOOR,
                 new BlockPos(0, 64, 0), new BlockPos(0, 66, 2), new BlockPos(0, 64, 0), new BlockPos(0, 63, 0));
         d.setActiveDir(RotateDirection.COUNTERCLOCKWISE);
@@ -74,7 +93,33 @@
         assertEquals(RotateDirection.COUNTERCLOCKWISE, c.activeDir());
         assertEquals(Direction.DOWN, c.bodyDir());
         assertTrue(c.entries().isEmpty());
-        // Not in a finally block, so a failed assertion leaves the host unclosed.
-        host.close();
+    }
+
+    @Test
+    void encodeDecodeLargeJournal() throws Exception {
+        Door d = new Door(2, "Wall", "minecraft:overworld", DoorType.DOOR,
+                new BlockPos(0, 64, 0), new BlockPos(0, 79, 15), new BlockPos(0, 64, 0), new BlockPos(0, 63, 0));
+        Motion m = Motion.rotation(Direction.Axis.Y, -1, d.getEngine());
+        BlockState log = Blocks.OAK_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X);
+        BlockState obs = Blocks.OBSERVER.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP);
+        // One entry per block of the 16x16 face; (0,64+y,z) turns to (-z,64+y,0) and the state
+        // alternates by list index, so entries two apart always hold equal states.
+        List<Entry> es = new ArrayList<>();
+        for (int y = 0; y < 16; y++) {
+            for (int z = 0; z < 16; z++) {
+                es.add(new Entry(new BlockPos(0, 64 + y, z), new BlockPos(-z, 64 + y, 0), es.size() % 2 == 0 ? log : obs));
+            }
+        }
+        Data o = MoveJournal.decode(server, MoveJournal.encode(d, true, m, new Plan(m, RotateDirection.CLOCKWISE, null), es));
+        assertTrue(o.opening());
+        // Corners (0,64,0) and (-15,79,0) sort into min (-15,64,0) and max (0,79,0).
+        assertEquals(new BlockPos(-15, 64, 0), o.min());
+        assertEquals(new BlockPos(0, 79, 0), o.max());
+        assertEquals(RotateDirection.CLOCKWISE, o.activeDir());
+        assertEquals(256, o.entries().size());
+        assertEquals(es, o.entries());
+        for (int i = 2; i < o.entries().size(); i++) {
+            assertSame(o.entries().get(i - 2).state(), o.entries().get(i).state());
+        }
     }
 }
